Password reset loses its place when the screen is recreated, for example on rotation. After the server has accepted the phone number, name and ID card, turning the device brings back the personal-info form. The user must confirm the same details again before setting a new password. Once the details are accepted, the reset should stay on the password step until it finishes or the user leaves.

The two steps of the reset share one layout. Moving from the first to the second happens only in onSuccess: on a REQUESTCODE_VALID reply it hides cl_info and shows cl_pass. That switch exists only as view visibility on the current instance. When the system recreates the activity, onCreate runs setContentView again, and the layout comes back with whichever container it shows by default, probably cl_info. Nothing records that validation already succeeded. The EditText fields probably keep their text across recreation, as Android does by default for views with ids. So the user sees a filled-in step one and has to press tv_next again, which sends a second valid request for details the server has already accepted.

Take a user who enters a valid phone, name and ID card, gets the "信息验证成功，请输入密码" toast, and rotates the device. Today the password form disappears and step one is back on screen. With the fix, onCreate sees the saved flag and shows cl_pass straight away. Any text already typed in edt_new or edt_newagain is still there. A fresh launch has no saved state, so the flag is false and the activity opens on step one as it does now.

I keep a boolean, infoValid, that onSuccess sets true on a REQUESTCODE_VALID reply. onSaveInstanceState writes it into the bundle, and onCreate reads it back after initView and initData, so cl_info and cl_pass already exist. One alternative is to lock orientation in the manifest, but that only covers rotation and not other kinds of recreation, and it lies outside this class. Another is to save the visibility of the two containers directly. The flag is better because it records the real fact, that the server accepted the details, and the visibility follows from it. The hide-and-show pair is now needed in two places, so I move it into a small helper, showPassForm, used by both onSuccess and onCreate.

submitpass still reads the phone from edt_phone, and the rest of that path stays the same. The restored EditText text is the value that passed validation, because the step-one form stays hidden from that point and cannot be edited. That means the header note about the hidden fields staying filled is still true. One edge case stays as it is today: if the device rotates while the validation request is still in flight, the reply probably goes to the old instance that MyRequest was built with. The new instance keeps infoValid false and remains on step one, so the user can submit again. That is no worse than now. onError is untouched, so a failed request still leaves the current form in place.

A test should start the activity from login, fill step one, and deliver a REQUESTCODE_VALID success. It should then recreate the activity and check that cl_pass is visible and cl_info is gone. A second case should recreate without any success and check that step one is still shown.

@@ -35,6 +35,10 @@
     private TextView tv_next,tv_change,tv_titlewithicon;
     private MyRequest myRequest;
     private ConstraintLayout cl_info,cl_pass;
+    // Set once the server accepts the personal info; saved across recreation so a rotation does
+    // not send the user back to the first form.
+    private boolean infoValid = false;
+    private static final String KEY_INFO_VALID = "info_valid";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,10 @@
         StatusBarUtil.setTransparentForImageView(this,null);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_VALID, false)){
+            infoValid = true;
+            showPassForm();
+        }
     }
 
     private void initView(){
@@ -169,8 +177,8 @@
         // reply closes this screen and returns to the one that started it.
         if (type==Urls.REQUESTCODE_VALID){
             ToastUtil.showsuccess(this,"信息验证成功，请输入密码");
-            cl_info.setVisibility(View.GONE);
-            cl_pass.setVisibility(View.VISIBLE);
+            infoValid = true;
+            showPassForm();
         }else if (type == Urls.REQUESTCODE_RESETPASS){
             ToastUtil.showsuccess(this,"密码重置成功，请重新登录");
             finish();
@@ -178,6 +186,22 @@
     }
 
     /**
+     * 切换到密码表单
+     */
+    private void showPassForm(){
+        cl_info.setVisibility(View.GONE);
+        cl_pass.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, so the phone read in submitpass survives; only the
+        // current step has to be stored here.
+        outState.putBoolean(KEY_INFO_VALID, infoValid);
+    }
+
+    /**
      * With an empty body, a failed request leaves the current form on screen with its input intact
      * so the user can correct it and send again.
      */
